The client tests only ever call a port at the address the service learned from the WSDL. A real caller often gets its WSDL from one place and has to send requests to a server somewhere else. Nothing here checks that a port from the shared service can be pointed at another server and still make the same lookup. Nothing checks either that the request really goes to that server and not to the WSDL's address. Add a case that covers this. It should also show that other ports from the same service are unaffected.

Today `publish()` finds a free port by opening a `ServerSocket` on port 0 inside a try-with-resources block. It builds `address` from the local port and publishes one `FCMTPersonStub` endpoint there. Every test but the no-argument one then takes its port from `service`, which was built from `address + "?wsdl"`, so every request goes to the address written into that WSDL. The only variations among the tests are the `getFCMTPerson` overload that takes a `WebServiceFeature` and the no-argument constructor. The usual way a caller overrides the target, setting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` on the port's request context, is never exercised.

To test a redirect I need a second live endpoint on a different port. The free-port trick inside `publish()` is exactly what that needs, so I will lift it into a small private static helper that returns the address string. I will keep the existing comment about closing the socket so the endpoint can bind the same port. `publish()` then assigns `address` from the helper, and the new test calls it again for its own address. The socket is still closed before `Endpoint.publish` binds, so nothing about the original endpoint changes. The helper declares `IOException`, which needs an import next to `InputStream`.

The new test publishes a second `FCMTPersonStub` over the same `stubs/persons.csv` at that other address. It takes a port from the shared `service`, casts it to `BindingProvider` and puts the other address under `ENDPOINT_ADDRESS_PROPERTY`. Then it runs `assertAlice` on it. With the same rows behind both endpoints, EDIPI 1234567890 gives SSN "900112222" and dodEdiPnId "1234567890" either way.

That alone proves very little, because the first endpoint would answer identically if the property were ignored. So the test also needs to show which server answered. I considered giving the second endpoint a different CSV, but no such file exists and inventing one spreads the case beyond this class. Stopping the second endpoint is cleaner. After `second.stop()`, the same redirected port must fail with a `WebServiceException`, since the JAX-WS runtime reports a refused connection as a subclass of it. I check this with the try/`fail`/catch pattern that plain JUnit 4 allows, because I am not sure the version in use has `assertThrows`. If the port had silently kept using the WSDL address, the call would succeed and `fail` would report it. Finally, a fresh `service.getFCMTPerson()` must still pass `assertAlice`. That shows the override lives on the one port's request context and has not leaked into the shared service, which other tests depend on.

Concretely, with `address` on port A and the new endpoint on port B: before the stop, the redirected port asks B and gets "900112222". After the stop, the redirected port asks B, the connection is refused, and a `WebServiceException` comes back. A fresh port still asks A and again gets "900112222". If the property were ignored, the call after the stop would return "900112222" and the test would fail.

Cleanup matters because the second endpoint is local to this test rather than stopped in `@AfterClass`. I wrap the body in try/finally and stop the second endpoint only if `isPublished()` is still true. An assertion that fails before the explicit stop still frees the port, and an endpoint the body already stopped is not stopped twice. There is a small window between stopping B and the expected failure in which another process could grab port B. That is the same kind of race the existing free-port helper already accepts, and it is no reason to avoid the case.

The new imports are `BindingProvider` and `WebServiceException` from `javax.xml.ws`, which sit beside the existing `Endpoint` and `WebServiceClient` imports, plus a static import of `fail` beside `assertEquals` and `assertNull`. No existing test changes, and no assertion is dropped or loosened.

What this case pins down is that the generated port honours the standard endpoint-address override, that requests then go to the new address, and that the override stays on the single port.

@@ -8,12 +8,14 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import gov.va.schema.fcmtperson.FCMTDemographicInfo;
 import gov.va.schema.fcmtperson.FCMTSSNInfo;
 import gov.va.schema.fcmtpersonservice.FCMTPerson;
 import gov.va.schema.fcmtpersonservice.FCMTPerson_Service;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -22,8 +24,10 @@
 import java.nio.file.Paths;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.AddressingFeature;
 
 import org.junit.AfterClass;
@@ -39,13 +43,18 @@
     private static Endpoint endpoint;
     private static FCMTPerson_Service service;
 
-    @BeforeClass
-    public static void publish() throws Exception {
+    /** Returns an endpoint address on a local port that was free a moment ago. */
+    private static String freeAddress() throws IOException {
         // Port 0 asks the system for a free port. The socket is closed on leaving the block so
         // that the endpoint can then bind that same port.
         try (ServerSocket free = new ServerSocket(0)) {
-            address = "http://127.0.0.1:" + free.getLocalPort() + "/FCMTPerson";
+            return "http://127.0.0.1:" + free.getLocalPort() + "/FCMTPerson";
         }
+    }
+
+    @BeforeClass
+    public static void publish() throws Exception {
+        address = freeAddress();
         endpoint = Endpoint.publish(address, new FCMTPersonStub("stubs/persons.csv"));
         // The WSDL is fetched from the running endpoint, so the publish must come first. The QName
         // must match the serviceName and targetNamespace in the published class's @WebService.
@@ -101,6 +110,34 @@
     }
 
     @Test
+    public void portRedirectedToAnotherAddress() throws Exception {
+        // A second endpoint over the same rows, on its own free port. A caller whose server is not
+        // at the address in the WSDL sets the endpoint address on the port's request context.
+        String other = freeAddress();
+        Endpoint second = Endpoint.publish(other, new FCMTPersonStub("stubs/persons.csv"));
+        try {
+            FCMTPerson port = service.getFCMTPerson();
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, other);
+            assertAlice(port);
+            // With the second endpoint gone, the redirected port must fail while a fresh port from
+            // the same service still reaches the first endpoint. That shows the call went to the
+            // new address and that the override stays on that one port.
+            second.stop();
+            try {
+                port.getFCMTSSNInfo(1234567890);
+                fail("the redirected port still answered after its endpoint stopped");
+            } catch (WebServiceException expected) {
+                // The connection to the stopped endpoint is refused.
+            }
+            assertAlice(service.getFCMTPerson());
+        } finally {
+            if (second.isPublished()) {
+                second.stop();
+            }
+        }
+    }
+
+    @Test
     public void noArgumentServiceReadsTheFixedWsdlLocation() throws Exception {
         // Turns the wsdlLocation from the annotation into a file path. The test is skipped when a
         // file already exists there, so it never overwrites one.
